The local live-data store repeats itself in almost every method. Table and column names such as the anchor review table, the game category table and the click-count table are typed out as string literals over and over. Each query method ends with the same eight-line cursor-closing block. The click recorder also carries a catch that only rethrows. This makes the class tedious to read and easy to break: one mistyped literal in one method would quietly target the wrong table or column. The store should read and write exactly the same data, with the schema names and the cleanup each stated in one place.

This class is the single gateway between the app and three SQLite tables. The first holds anchor review history, with an anchor id column "aid" and a timestamp column "lt". The second holds the game category list, with "c_id" and "c_sort". The third counts category clicks, with "c_id" and "c_time". Every method names its table and columns inline. "anchor_review" appears in the insert, the batch delete, the clear, the update and the load. "game_category_click_time" appears three times as a method argument and once more inside the raw SELECT text. The where clause "aid=?" is written twice, and "c_id=?" is written once as an argument and once inside the SQL text.

None of this is wrong today, and every literal matches the others. The weakness is that nothing ties them together. If a column is ever renamed in the schema helper, each call site has to be found by text search. A typo in one of them would fail only at runtime, and only on the path that uses that method. Naming each table, column and repeated where clause once in private constants makes the schema vocabulary of the class readable at a glance. It also lets the compiler catch a misspelled name.

The second duplication is the cursor cleanup. The three query methods that build lists and the click recorder all end with the same finally body. It checks whether the cursor is non-null, calls close inside a try, and prints the stack trace if close throws. Three of the copies name the caught exception e2, and the one in loadRecentCategories names it e. Otherwise they are identical. I want one private static helper that takes the cursor and does exactly that. Each finally then shrinks to a single call.

I considered the other ways the code points to. One is to give every query a small row-mapping callback and a generic "query into list" method. That would remove the while loops too, but the loops differ enough to defeat it. One reads by column name through getColumnIndexOrThrow. One reads by position with comments tying position 0 to c_id and position 1 to c_sort. One reads only the id. The click recorder reads a single row, not a list. A generic mapper would add an interface and anonymous classes to save a handful of lines, and it would obscure the one place that reads by position. Plain constants and a close helper remove the real repetition without changing how any method reads its rows.

I am deliberately not switching loadGameCategories from positional reads to named reads. It would tidy things, but it depends on the real column order of the table. The current comments say c_id is 0 and c_sort is 1. If the table had another column in front, the named lookup would return different values than today. Keeping the positional reads and their comments unchanged keeps the result identical.

In recordCategoryClick there are two more simplifications. The try has a catch (Exception e) that does nothing but throw e. The try body raises only unchecked exceptions, so with precise rethrow the method compiles without a throws clause today. Removing the catch leaves the same exception reaching the caller, and the finally still closes the cursor. The method also declares cv as null and then assigns new ContentValues() separately in both branches. Creating it once where it is declared removes that repetition. The only difference is that the ContentValues object now exists even when the query throws, which nobody can observe.

The raw query has to produce exactly the same SQL text. Today it is "SELECT c_time FROM game_category_click_time WHERE c_id=? ". I assemble it as "SELECT " + COL_CLICK_TIME + " FROM " + TABLE_CATEGORY_CLICK + " WHERE " + WHERE_CATEGORY_ID + " ". WHERE_CATEGORY_ID is "c_id=?", so the result is character for character the same string, including the trailing space. I treat the orderBy argument of loadRecentCategories the same way. COL_CLICK_TIME + " DESC " yields "c_time DESC ", and the limit stays "0,3".

clearGameCategories currently runs execSQL with "DELETE FROM common_game_category;". I want it to call database.delete with the table constant and null arguments, the same way clearAnchorReviews already does. With a null where clause, SQLiteDatabase.delete issues a plain DELETE FROM on the table, so every row is removed exactly as before. The method stays void, so the row count delete returns is simply discarded, and callers that call it for its effect see no difference.

Here is one example of the click path under the current lines and the new ones. Say catId "7" already has a row with c_time 2. Today the SELECT finds it and count becomes 2. Because 2 is greater than 0, the code puts c_time 3 and updates the row with c_id "7", and the method returns 3. With the new lines, the same SELECT text runs, count goes from 2 to 3, the same update runs with the same values, and the method returns 3. Now say catId "9" has no row. Today moveToFirst is false, count stays -1, and the else branch inserts c_id "9" with c_time 1, and -1 is returned. The new lines take the same branch, insert the same values and return -1.

For the review history, insertAnchorReview with anchor id "h0" and timestamp 1000 puts aid "h0" and lt 1000 into anchor_review both before and after. The keys come from COL_ANCHOR_ID and COL_REVIEW_TIME, which hold exactly "aid" and "lt". loadAnchorReviews still queries the whole table and reads both columns by name. So the existing watch history test, which inserts several records and compares the loaded count, is unaffected.

Some edge cases need care. The close helper must accept null, because every query method declares the cursor as null before the try. If query or rawQuery throws before assigning it, the finally still runs. The helper keeps the existing null check and the swallowed, printed exception from close, so a failing close still never masks the method's result. The helper is private and static and adds nothing to the public surface. The new constants are all private. TAG stays public and untouched. Every public method keeps its name, parameters and return type, so the service factory and the local service that call getLiveDao, loadRecentCategories, recordCategoryClick and the rest compile and behave as before.

Nothing outside this class needs to change. The schema helper probably still declares the same table and column names on its own. Ideally it would share these constants, but that belongs to a separate change to that class, and I leave it out here so the stored format cannot drift.

For tests, the insert-and-load history round trip already exists. I would add a case that calls recordCategoryClick twice for the same id and checks for -1 on the first call and 2 on the second. Another case should record clicks on four ids with different counts and check that loadRecentCategories returns only the three most clicked, in descending order. A third should insert categories with sort orders 2 and 1 and check that loadGameCategories returns them sorted, and that clearGameCategories leaves the list empty. Together these pin down that the rebuilt SQL strings, the order clauses and the switch from execSQL to delete behave exactly like the literal versions.

@@ -14,6 +14,19 @@
 public class LiveDao {
 	public static final String TAG = com.dorvevo.live.mob.storage.LiveDao.class.getSimpleName();
 
+	private static final String TABLE_ANCHOR_REVIEW = "anchor_review";
+	private static final String COL_ANCHOR_ID = "aid";
+	private static final String COL_REVIEW_TIME = "lt";
+
+	private static final String TABLE_GAME_CATEGORY = "common_game_category";
+	private static final String TABLE_CATEGORY_CLICK = "game_category_click_time";
+	private static final String COL_CATEGORY_ID = "c_id";
+	private static final String COL_CATEGORY_SORT = "c_sort";
+	private static final String COL_CLICK_TIME = "c_time";
+
+	private static final String WHERE_ANCHOR_ID = COL_ANCHOR_ID + "=?";
+	private static final String WHERE_CATEGORY_ID = COL_CATEGORY_ID + "=?";
+
     private final Context context;
     private SQLiteDatabase database;
     private LiveDbHelper dbHelper;
@@ -26,9 +39,9 @@
 
 	public long insertAnchorReview(AnchorRecord anchor) {
 		ContentValues cv = new ContentValues();
-		cv.put("aid", anchor.getAnchorId());
-		cv.put("lt", anchor.getTimestamp());
-		return database.insert("anchor_review", null, cv);
+		cv.put(COL_ANCHOR_ID, anchor.getAnchorId());
+		cv.put(COL_REVIEW_TIME, anchor.getTimestamp());
+		return database.insert(TABLE_ANCHOR_REVIEW, null, cv);
 	}
 
 	public int deleteAnchorReviews(List<AnchorRecord> anchors) {
@@ -36,7 +49,7 @@
 		int result = 0;
 		try {
 			for (AnchorRecord anchor : anchors) {
-				result += database.delete("anchor_review", "aid=?",
+				result += database.delete(TABLE_ANCHOR_REVIEW, WHERE_ANCHOR_ID,
 						new String[] { anchor.getAnchorId() });
 			}
 			database.setTransactionSuccessful();
@@ -50,13 +63,13 @@
 	}
 
 	public int clearAnchorReviews() {
-		return database.delete("anchor_review", null, null);
+		return database.delete(TABLE_ANCHOR_REVIEW, null, null);
 	}
 
 	public int updateAnchorReview(AnchorRecord LR) {
 		ContentValues cv = new ContentValues();
-		cv.put("lt", LR.getTimestamp());
-		return database.update("anchor_review", cv, "aid=?",
+		cv.put(COL_REVIEW_TIME, LR.getTimestamp());
+		return database.update(TABLE_ANCHOR_REVIEW, cv, WHERE_ANCHOR_ID,
 				new String[] { LR.getAnchorId() });
 	}
 
@@ -64,45 +77,39 @@
 		List<AnchorRecord> result = new ArrayList<AnchorRecord>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("anchor_review", null, null, null, null,
+			cursor = database.query(TABLE_ANCHOR_REVIEW, null, null, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
 				AnchorRecord LR = new AnchorRecord();
 				LR.setAnchorId(cursor.getString(cursor
-						.getColumnIndexOrThrow("aid")));
+						.getColumnIndexOrThrow(COL_ANCHOR_ID)));
 				LR.setTimestamp(cursor.getLong(cursor
-						.getColumnIndexOrThrow("lt")));
+						.getColumnIndexOrThrow(COL_REVIEW_TIME)));
 				result.add(LR);
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeQuietly(cursor);
 		}
 		return result;
 	}
 
 	public void clearGameCategories() {
-		database.execSQL("DELETE FROM common_game_category;");
+		database.delete(TABLE_GAME_CATEGORY, null, null);
 	}
 
 	public long insertGameCategory(FeatureItem fi) {
 		ContentValues cv = new ContentValues();
-		cv.put("c_id", fi.getId());
-		cv.put("c_sort", fi.getSortOrder());
-		return database.insert("common_game_category", null, cv);
+		cv.put(COL_CATEGORY_ID, fi.getId());
+		cv.put(COL_CATEGORY_SORT, fi.getSortOrder());
+		return database.insert(TABLE_GAME_CATEGORY, null, cv);
 	}
 
 	public List<FeatureItem> loadGameCategories() {
 		List<FeatureItem> result = new ArrayList<FeatureItem>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(false, "common_game_category", null, null,
-					null, null, null, "c_sort", null);
+			cursor = database.query(false, TABLE_GAME_CATEGORY, null, null,
+					null, null, null, COL_CATEGORY_SORT, null);
 			while (cursor.moveToNext()) {
 				FeatureItem fi = new FeatureItem();
 				// c_id -> cursor.getString(0)
@@ -112,50 +119,33 @@
 				result.add(fi);
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeQuietly(cursor);
 		}
 		return result;
 	}
 
 	public int recordCategoryClick(String id) {
 		int count = -1;
-		ContentValues cv = null;
+		ContentValues cv = new ContentValues();
 		Cursor cursor = null;
 		try {
-			cursor = database
-					.rawQuery(
-							"SELECT c_time FROM game_category_click_time WHERE c_id=? ",
-							new String[] { id });
+			cursor = database.rawQuery("SELECT " + COL_CLICK_TIME + " FROM "
+					+ TABLE_CATEGORY_CLICK + " WHERE " + WHERE_CATEGORY_ID + " ",
+					new String[] { id });
 			if (cursor.moveToFirst()) {
-				count = cursor.getInt(cursor.getColumnIndex("c_time"));
+				count = cursor.getInt(cursor.getColumnIndex(COL_CLICK_TIME));
 			}
 			if (count > 0) {
-				cv = new ContentValues();
-				cv.put("c_time", ++count);
-				database.update("game_category_click_time", cv, "c_id=?",
+				cv.put(COL_CLICK_TIME, ++count);
+				database.update(TABLE_CATEGORY_CLICK, cv, WHERE_CATEGORY_ID,
 						new String[] { id });
 			} else {
-				cv = new ContentValues();
-				cv.put("c_id", id);
-				cv.put("c_time", 1);
-				database.insert("game_category_click_time", null, cv);
+				cv.put(COL_CATEGORY_ID, id);
+				cv.put(COL_CLICK_TIME, 1);
+				database.insert(TABLE_CATEGORY_CLICK, null, cv);
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeQuietly(cursor);
 		}
 		return count;
 	}
@@ -164,24 +154,28 @@
 		List<FeatureItem> categories = new ArrayList<FeatureItem>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("game_category_click_time", null, null,
-					null, null, null, "c_time DESC ", "0,3");
+			cursor = database.query(TABLE_CATEGORY_CLICK, null, null,
+					null, null, null, COL_CLICK_TIME + " DESC ", "0,3");
 			while (cursor.moveToNext()) {
 				FeatureItem fi = new FeatureItem();
 				fi.setId(cursor
-						.getString(cursor.getColumnIndexOrThrow("c_id")));
+						.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID)));
 				categories.add(fi);
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(cursor);
 		}
 
 		return categories;
 	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
